The street-term table gives no signal when it is wrong. It relies on a hand-kept array whose size must match its entries and whose long and short forms must alternate. A gap only shows up as a bare NullPointerException. A shifted pair or a repeated entry is accepted without complaint, and every later lookup then quietly returns the wrong partner. Callers who ask for the other form of "St" or an unknown word just get null, with no hint of why. I want the table's construction and its misses reported through standard logging, so mistakes in the table can be found. Lookup results and existing exceptions must not change.

The class builds its map in initStreetMappings from a fixed array of StreetTerm objects. The long form sits at each even index and its short form at the following odd index. The loop keeps lastInDouble as the current long form and links the two forms both ways on the odd step. It then puts each entry into streetTerms as both key and value. The comment above the array already spells out the fragility: the size must equal the number of filled slots, and the count must stay even. It also admits what happens otherwise. A null slot throws NullPointerException, and a misplaced entry shifts the pairing so every later term links to the wrong partner.

Only the first of those failures is loud, and even that one is unhelpful. For a null at an odd index, the NPE comes from term.other with no index attached. For a null at an even index, put(null, null) succeeds, because HashMap accepts a null key. The exception then surfaces one step later from lastInDouble.other, which points the reader at the wrong slot. A shifted pairing produces no error at all. Neither does a repeated entry: HashMap.put keeps the first key but replaces the value, and the loop discards the return value of put. So the table can be wrong in ways that only show up as odd answers from getOtherTerm much later.

getOtherTerm has a similar blind spot at runtime. It looks the text up only as a long form. So "St" gives null, even though it is a perfectly good short form, and so does "Foo", which is not a street term at all. A caller debugging an address formatter cannot tell these cases apart without reading the table. The method also trusts that other is always set on a stored entry. That holds only while the array has even length.

I want diagnostics, not new behaviour. Every lookup must return exactly what it returns now, and every existing exception must still be thrown from the same kind of situation. The natural tool is java.util.logging. It is in the standard library, it needs only two imports, and it works on the platform this library targets. The file uses nothing beyond java.util.HashMap today, so I do not want to pull in a platform-specific logger or a third-party facade. A single private static final Logger named after the class is enough.

There is one ordering trap. ourInstance is created eagerly by a static initialiser, and its constructor runs initStreetMappings, which will now log. Static initialisers run in textual order. If the Logger field came after ourInstance, it would still be null when the eager constructor ran, and the class would fail to initialise with an NPE of my own making. So the Logger has to be declared above ourInstance, with a comment saying why, so that nobody later moves it below for tidiness.

Inside the loop I add three checks, each tied to one failure the existing comment warns about. First, a null slot is logged at SEVERE with its index and the array length, before the code that already fails on it. I leave that code alone, so the NPE still happens, either at this odd slot or at the next odd step for an even slot. The log line now names the real culprit. Second, on each odd step I check that the pair is long then short, meaning lastInDouble.isLongName is true and term.isLongName is false. If not, I log a WARNING naming both indexes and both entries. This is exactly the shifted-pairing symptom. I skip the check when either side is null, because the SEVERE line already covers that and the dereference right after it will throw anyway. Third, I keep the value returned by put. When it is non-null, the key repeated an earlier entry, and I warn that lookups will now return this later object.

Before the loop I also check whether the array length is odd. If so, I warn that the final entry will have no partner, since the loop cannot link a trailing long form to anything. After the loop I log a FINE summary of how many entries were processed and how many distinct keys the map holds. When those numbers differ, someone reading at FINE sees that repeats collapsed, even if they missed the individual warnings. I considered turning these checks into hard failures that throw early. But that would change which exceptions come out of construction, and a repeated entry or a swapped pair would stop the whole class from loading where today it merely answers oddly. Logging keeps behaviour identical and still gets the information out.

To keep messages readable, I add a small private describeTerm helper. It formats an entry as its quoted text followed by "(long)" or "(short)", and prints "null" for an empty slot. I deliberately do not override toString on StreetTerm. A helper scoped to the log messages is all that is needed, and it keeps the inner class as it is.

In getOtherTerm I store the result of get in a local. If its other link is null, I log SEVERE that the pairing is broken, then dereference other.term exactly as before, so the NPE is unchanged. On the miss path I log at FINE only, guarded by isLoggable so that ordinary lookups pay nothing when FINE is off. Inside that guard I flip the probe's flag to false and check again, the same trick isStreetTerm already uses. This tells me whether the text is known only as a short form or not at all. Flipping the flag is safe because the probe is never stored, and the method still returns null afterwards. A null term still throws from hashCode in the first containsKey, before any of the new code runs.

As for examples: today getOtherTerm("St") returns null silently. Afterwards it still returns null, and with FINE enabled it logs that "St" is known only as a short form. getOtherTerm("Foo") still returns null and logs that it is not a street term. getOtherTerm("Street") still returns "St" and logs nothing. Suppose someone inserted a lone ("Cloister", true) at index 52 and shifted everything after it without fixing the tail. Today the table would build and quietly pair "Cloister" with the long "Way" and the short "Way" with "Court". Afterwards, the first pair gets a warning, because the odd index holds ("Way", true), so the flag check fires. Every later misaligned pair gets a warning that names its two indexes.

The comments need updating where they describe failure modes. The comment above the array should say that an empty slot is logged before the NullPointerException and that mispaired flags are logged. The comment in getOtherTerm should no longer claim outright that other is non-null, since it now handles the case where it is not. The put comment should mention that repeats are reported. No public name or signature changes, and nothing stored or sent anywhere is affected.

A test should pin down that the shipped table builds with no WARNING or SEVERE records. A handler attached to the class's logger during construction of a new StreetTerms instance can check that, since the public constructor rebuilds the table. It should also confirm that getOtherTerm("St") and getOtherTerm("Foo") still return null and that getOtherTerm("Road") still returns "Rd". Checking the FINE messages for the two miss cases would guard the distinction I am adding.

Finally, the log level choices matter. SEVERE is reserved for states that are about to throw. WARNING covers table mistakes that leave the class running but wrong. FINE covers the per-lookup misses and the build summary, which are normal in production and would be noise at INFO.

@@ -10,11 +10,20 @@
 package nz.co.obnelio.android.library.model.taxi;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Street terms
  */
 public class StreetTerms {
+
+    /**
+     * Receives the table checks made while the map is built and the misses of getOtherTerm. It is
+     * declared before ourInstance on purpose: static initialisers run in textual order, and the
+     * eager instance below already logs from its constructor.
+     */
+    private static final Logger LOG = Logger.getLogger(StreetTerms.class.getName());
 
     /**
      * Created eagerly when the class is initialised, so the whole table is built before the first
@@ -85,8 +94,26 @@
 
         if (streetTerms.containsKey(streetTerm)) {
             // get returns the stored entry rather than the probe, and only stored entries have
-            // other set; initStreetMappings links every stored entry, so other is non-null here.
-            return streetTerms.get(streetTerm).other.term;
+            // other set; initStreetMappings links every paired entry, so other is normally
+            // non-null here. A trailing unpaired entry is reported before the dereference fails.
+            StreetTerm stored = streetTerms.get(streetTerm);
+            if (stored.other == null) {
+                LOG.severe("Street term " + describeTerm(stored)
+                        + " has no partner; the table pairing is broken");
+            }
+            return stored.other.term;
+        }
+
+        // Tells a short form apart from unknown text for callers debugging a null result. The
+        // probe is never stored, so flipping its flag is safe, as in isStreetTerm.
+        if (LOG.isLoggable(Level.FINE)) {
+            streetTerm.isLongName = false;
+            if (streetTerms.containsKey(streetTerm)) {
+                LOG.fine("getOtherTerm(\"" + term + "\"): known only as a short form, returning null");
+            }
+            else {
+                LOG.fine("getOtherTerm(\"" + term + "\"): not a street term, returning null");
+            }
         }
 
         // Null rather than an exception signals that the text is not a known long form.
@@ -99,6 +126,17 @@
      */
     public StreetTerms() {
         initStreetMappings();
+    }
+
+    /**
+     * Formats an entry for log messages as its quoted text and form, for example "Road" (long).
+     * A null slot is shown as null so that a gap in the table can still be reported.
+     */
+    private String describeTerm(StreetTerm term) {
+        if (term == null) {
+            return "null";
+        }
+        return "\"" + term.term + "\" (" + (term.isLongName ? "long" : "short") + ")";
     }
 
     /**
@@ -157,9 +195,10 @@
      */
     private void initStreetMappings() {
         // The array size must equal the number of entries, currently 290 for 145 pairs. A larger
-        // size leaves null slots, and the loop then throws NullPointerException. The count must
-        // also stay even, long form at an even index and its short form straight after it.
-        // Otherwise the pairing shifts and each term links to the wrong partner.
+        // size leaves null slots, and the loop then throws NullPointerException after logging the
+        // empty index. The count must also stay even, long form at an even index and its short
+        // form straight after it. Otherwise the pairing shifts and each term links to the wrong
+        // partner; the loop logs every pair whose flags are not long then short.
         StreetTerm[] terms = new StreetTerm[290];
         // Even index holds the long form (flag true), the following odd index its short form (flag
         // false). Some pairs use the same text for both, such as "Arch", so getOtherTerm returns
@@ -461,6 +500,11 @@
         terms[288] = new StreetTerm("Waters", true);
         terms[289] = new StreetTerm("Waters", false);
 
+        if ((terms.length & 1) != 0) {
+            LOG.warning("Street term table has an odd length of " + terms.length
+                    + "; the last entry will have no partner");
+        }
+
         // Holds the long form of the current pair between the even and odd iterations. It starts
         // null, but index 0 is even, so it is assigned before any odd iteration reads it.
         StreetTerm lastInDouble = null;
@@ -472,7 +516,22 @@
             // short forms. For array index 225, 225 & 1 is 1, so "Rd" is linked to "Road" at index
             // 224.
             boolean doOdd = (index & 1) != 0;
+            if (term == null) {
+                // Reported before the NullPointerException this slot causes, here or at the next
+                // odd index, which still fails as it always has.
+                LOG.severe("Street term table has an empty slot at index " + index
+                        + " of " + terms.length);
+            }
             if (doOdd) {
+                // A pair must be a long form followed by a short form; anything else means the
+                // table has shifted and the links below join the wrong entries.
+                if (lastInDouble != null && term != null
+                        && (!lastInDouble.isLongName || term.isLongName)) {
+                    LOG.warning("Street term pair at indexes " + (index - 1) + " and " + index
+                            + " is not long then short: " + describeTerm(lastInDouble) + ", "
+                            + describeTerm(term));
+                }
+
                 // Links both ways, so either stored entry knows its partner. The short entry is
                 // linked before its own put and the long one after its put, which does not matter
                 // because other is outside hashCode.
@@ -485,12 +544,20 @@
 
             // Key and value are the same object. If two entries were equal in text and flag,
             // HashMap.put would keep the first key but store the later value, so get would return
-            // the later entry and its partner.
-            streetTerms.put(term, term);
+            // the later entry and its partner. Such a repeat is reported with its index.
+            StreetTerm previous = streetTerms.put(term, term);
+            if (previous != null) {
+                LOG.warning("Street term " + describeTerm(term) + " at index " + index
+                        + " repeats an earlier entry; lookups will return this later one");
+            }
 
             // index is advanced by hand because the for-each loop gives no position; without this
             // every entry would count as even and no pair would be linked.
             index++;
         }
+
+        // Fewer distinct keys than entries means some repeats collapsed into one key.
+        LOG.fine("Street term table built: " + index + " entries, " + streetTerms.size()
+                + " distinct keys");
     }
 }
